InputTextDialog is reused by the screens that open it, but only the first showing after creation starts cleanly. If the user types something and closes the dialog without sending, the unsent text is still in the field next time, where it can be sent under a different item. The keyboard is also requested only during setup, so later showings do not bring it up. Every showing should start the same way: empty field, send button in its disabled style, keyboard open. An unsent draft is therefore discarded on close. Sending should otherwise work as it does now.

The dialog has two pieces of per-showing state, the text in `binding.c` and the keyboard, and the present code handles both at moments that do not match a showing. `KeyboardUtils.showKeyboard(binding.c)` is the first statement of `initView`, next to the listener registration. The field is cleared in exactly one place, inside the click listener of `binding.a`, after `itemAction.invoke(getText)`. The comment there says the clearing is meant to make a reused dialog start empty, so reuse is intended, but only the send path delivers it.

Reuse is the normal case in this program. Both `CircleConversionActicity` and `CircleInnerFragment` hold the dialog in a `by lazy` property, so one instance serves every opening on that screen. I take `initView` to run once per instance, most likely from the base class's `onCreate`. That is still to be checked in `BaseDBDialog`, but it also registers a `TextWatcher`, which would pile up if it ran on each showing.

Take a user who types "Nice ca" and presses back. `dismiss` hides the keyboard and calls `super.dismiss()`, and nothing touches the text. On the next opening the field still holds "Nice ca", `binding.a` still has `shape_send_enabled`, and no keyboard is requested. If that opening belongs to another item, one tap sends the old text there. With the new code, closing empties the field, the watcher puts `binding.a` back to `shape_send_disabled`, and the next opening requests the keyboard again.

Now take a user who sends "Hello" and opens the dialog again. Today the callback receives "Hello" and the field is cleared, so the second opening is empty, but the keyboard does not come up because `initView` has already run. With the new code the callback still receives "Hello", the field is still empty afterwards, and the second opening asks for the keyboard just as the first one does.

The platform already has hooks that match a showing. `Dialog.show()` calls `onStart` each time a dialog that is not showing is opened, right after `onCreate` on the first occasion, and a dismissal of a showing dialog calls `onStop`. Putting the keyboard request in `onStart` keeps its timing on the first opening close to what `initView` gives, assuming the base class sets up the binding in `onCreate`. Overriding `show()` instead would move the request to after the window is added, and it would also run when `show()` is called on a dialog that is already visible.

For the clearing I prefer `onStop` to the two obvious alternatives. Clearing in `dismiss` sits next to the existing `hideKeyboard()` call, but `Dialog.dismiss()` may be called from any thread, and the platform moves the real work to the UI thread before it reaches `onStop`, which makes that the safer place to change a view. Clearing in `onStart` would leave stale text in the field while the dialog is closed, whereas today the field is already empty once a send has finished. With `onStop` in charge, the `setText("")` in the click listener has no job left, since the `dismiss()` two lines below it leads to the same clearing.

The button style needs one small addition. `afterTextChanged` is the only code in the listener setup that styles `binding.a`, and it fires only when text is set, so on the very first opening the look comes from the layout alone. I move the existing condition, `binding.c.text.length > 0`, and its two branches into a private helper that both the watcher and `onStart` call. The condition, the drawables and the colours stay the same, so typing restyles the button exactly as before.

The order on the send path deserves a look. The callback still runs first and gets the string captured in `getText`, so later clearing cannot affect it. If the callback throws, the text stays and the dialog stays open, as today. Text rejected by `StringUtils.isNotEmptyString` never reaches `dismiss()`, so it also stays in the field. What does change for callers is that a draft no longer survives a cancel. A dismiss listener that reads the field after a cancel would find it empty, and I should check that none of the screens relies on that.

A test should pin the reuse case: show the dialog, set text, dismiss without tapping `binding.a`, show it again, and expect an empty field. A second case should send a non-empty string, check that the callback gets it once, and check that the field is empty after closing. `CircleJobsTest` already obtains the dialog through `ShadowDialog.getLatestDialog()`, so the same approach should fit. The keyboard is harder to assert because it goes through `KeyboardUtils`, but a check on a second showing is worth trying, since the first showing alone would pass with the present code.

@@ -1,7 +1,8 @@
 /*
  * Input dialog that opens the keyboard on field c and restyles button a as enabled or disabled as
  * the text switches between empty and non-empty. Tapping a hands non-empty text to the callback
- * set by setItemAction, then clears the field and closes the dialog.
+ * set by setItemAction, then closes the dialog. One instance can be shown many times: each showing
+ * starts with an empty field, a in its disabled style and the keyboard open.
  */
 package com.solmeza.carowner.carCircle.dialog
 
@@ -25,16 +26,33 @@
         hideKeyboard()
         super.dismiss()
     }
+
+    /**
+     * Runs on every showing, unlike initView, so a reused dialog opens the keyboard each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSendButton()
+        KeyboardUtils.showKeyboard(binding.c)
+    }
+
+    /**
+     * Runs whenever a showing ends, sent or cancelled. Clearing the field here keeps an unsent
+     * draft from turning up in the next showing. The cleared text also fires afterTextChanged,
+     * which resets a to its disabled style.
+     */
+    override fun onStop() {
+        binding.c.setText("")
+        super.onStop()
+    }
+
     override fun initView() {
-        KeyboardUtils.showKeyboard(binding.c)
         binding.a.setOnClickListener {
             val getText: String = binding.c.text.toString()
             // Text that fails this check is ignored, and the dialog stays open.
             if (StringUtils.isNotEmptyString(getText)) {
                 itemAction.invoke(getText)
-                // Clearing the field means a reused dialog starts empty. The cleared text also
-                // fires afterTextChanged, which resets a to its disabled style.
-                binding.c.setText("")
+                // Closing the dialog also clears the field, see onStop.
                 KeyboardUtils.hideKeyboard(binding.c)
                 dismiss()
             }
@@ -49,15 +67,22 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (binding.c.text.length > 0) {
-                    binding.a.setBackgroundResource(R.drawable.shape_send_enabled)
-                    binding.a.setTextColor(activity.resources.getColor(R.color.white))
-                } else {
-                    binding.a.setBackgroundResource(R.drawable.shape_send_disabled)
-                    binding.a.setTextColor(activity.resources.getColor(R.color.text_main))
-                }
+                updateSendButton()
             }
         })
+    }
+
+    /**
+     * Styles a as enabled or disabled to match the current text of c.
+     */
+    private fun updateSendButton() {
+        if (binding.c.text.length > 0) {
+            binding.a.setBackgroundResource(R.drawable.shape_send_enabled)
+            binding.a.setTextColor(activity.resources.getColor(R.color.white))
+        } else {
+            binding.a.setBackgroundResource(R.drawable.shape_send_disabled)
+            binding.a.setTextColor(activity.resources.getColor(R.color.text_main))
+        }
     }
 
     fun hideKeyboard() {
